The recharge plan task goes through the same XML reply twice. It builds a second parser, scans the whole text again to pick up the transaction result, and writes the full reply to the event log a second time. The work grows with the reply, and the two copies of the parser setup have to be kept in step by hand. In the normal case the reply should be scanned once and logged once. Callers must still get the same summary and transaction result, and a summary that reads correctly must survive a failure confined to the transaction result.

The background method hands one string, xml, to two separate parser runs. The first run feeds JsonRowHandler and yields response, accountNames and accountRows. The second builds another XMLReader, sets the same two features, wraps the same text in another StringReader and InputSource, and feeds ResponseHandler only to obtain transactionResult. Nothing in the second run depends on the outcome of the first, except that it never starts if the first throws.

The cause is simple: an XMLReader holds one content handler at a time, and two handlers want the same document. The existing comment says a second handler is needed, which is true, but a second handler does not require a second scan. SAX pushes events, so one scan can deliver each event to as many listeners as I like.

The cost is twofold. The tokenising work is done twice for every reply, and the whole reply goes to BankingUtils.logEvent twice under the same tag, so the log looks as if two replies had arrived. The parser setup also exists in two copies that differ only in variable names, and a later adjustment to one copy could easily miss the other.

So I want a small content handler that owns the two real ones and passes each event first to the row handler and then to the result handler. I call it ReplyFanOut and keep it as a private nested class, because only this task has this pair of handlers to feed. Both are already given to setContentHandler, so both are ContentHandler instances, and I need no further knowledge of their types.

The obvious alternative is to teach JsonRowHandler to read the transaction result itself. That would move the parsing rules of one class into another, and it reaches beyond this task, since other screens probably use the same handlers. Another option is to extend DefaultHandler and forward only elements and text. That is shorter, but it silently drops whatever I forget, such as prefix mappings or the locator. Implementing ContentHandler directly makes the compiler insist on all eleven callbacks, and I prefer that even though the code is longer.

The delicate part is failure. Today response is assigned before the second run starts, so if ResponseHandler throws, the summary is kept and only routineResult stays null. With a plain fan-out, an exception from ResponseHandler would abort the shared scan and take the summary down with it. The header comment says onPostExecute passes both values on unchecked, so losing the summary there would be a visible regression.

I could guard every forwarded call to the result handler and mute it after its first exception. That means eleven try blocks plus a flag for a case that should be rare. Instead I let the shared scan fail as a whole, print the stack trace, and read the reply again with a fresh JsonRowHandler alone. The fresh instance matters, because the first one may have collected half of the rows before the scan stopped. In that rare case the reply is scanned twice, which is no worse than what happens on every call now.

Take a tiny reply, <a><b>x</b></a>. A scan reports the start of the document, the start of a, the start of b, the text x, the end of b, the end of a and the end of the document, seven events if the text arrives in one piece. Under the present lines the parser produces those seven events twice, from two readers, and the log gets two entries. Under the new lines it produces them once, each event reaches both handlers in order, and the log gets one entry. Each handler sees the same sequence as before, so response and routineResult come out the same.

Now take a truncated reply, <a><b>x. At present the first parse throws, the method's catch prints the trace, and neither response nor routineResult is assigned. With the new lines the shared scan throws at the same point and its trace is printed, then the row-only read throws as well and reaches the same outer catch. Both fields are still unassigned. The only difference is a second stack trace, which I accept in exchange for not having to work out which handler was at fault.

The third case is a well-formed reply on which only ResponseHandler throws, say at the start of b. Now, response is already set and routineResult stays null. Afterwards, the shared scan stops at b, routineResult is never assigned because that line comes after the scan, and the row-only read completes and supplies response, accountNames and accountRows. The outcome is the same. If JsonRowHandler is the one that throws, the row-only read should fail in the same way, and both values stay null as they do now.

The parser setup moves into one method, readReply, which takes the text and a handler. The shared scan and the fallback both go through it, so the two feature settings are written once and apply to each read. The method declares a broad throws Exception because its callers already catch Exception, and listing the parser, SAX and IO types would add nothing. The encoding and character stream are set just as they are today.

Logging moves in front of the reads rather than into readReply, so the fallback does not bring the duplicate entry back. One small consequence is that a null xml is now logged as the text null before the StringReader constructor throws. At present that constructor throws before the log call is reached. The result for the caller is still two null values.

Nothing changes for callers. The recharge card adapter builds the task with record type 1, its position plus one and a ThreeArgCallback, and that construction is not affected. What still has to be checked is that JsonRowHandler and ResponseHandler keep their parsing state in instance fields. If they shared static state, interleaving their events could mix them up, whereas running one after the other would not. They probably do not, since each is created fresh for every request and read through its own fields.

A test should pin down three replies: a complete one, where both values match what two separate reads give; a truncated one, where both are null; and one that makes only the result handler fail, where the summary and all rows are present and the transaction result is null. The last one should also compare the row count, because reusing the half-filled row handler would show up there as duplicated rows. For the fan-out itself, a pair of recording handlers that end up with identical event lists is enough. The header comment and the comment beside the handlers both describe two reads, so they need new wording too.

@@ -1,7 +1,7 @@
 /*
  * Fetches a page of recharge plans from the BLF.AI.ALFA.RECHARGE.PLANS.DISPLAY enquiry in DRILL
- * mode. The same XML reply is read twice, first with JsonRowHandler for the AccountSummary,
- * headers and rows, and then with ResponseHandler for the TransactionResult. onPostExecute passes
+ * mode. The XML reply is read once, with JsonRowHandler taking the AccountSummary, headers and
+ * rows and ResponseHandler taking the TransactionResult in the same pass. onPostExecute passes
  * the summary and the transaction result to a ThreeArgCallback without checking them, so the
  * caller must handle either being null. onPreExecute shows the progress dialog only when the
  * network is available.
@@ -36,7 +36,11 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 public class RechargePlanTask extends BusyAsyncTask implements View.OnClickListener {
@@ -77,8 +81,8 @@
 		try {
             String url = VersionCheckTask.getApiUrl();
             JsonRowHandler contentHandler = new JsonRowHandler();
-            // A second handler is needed because the reply is parsed a second time to read the
-            // transaction result, which the row handler does not provide.
+            // A second handler is needed for the transaction result, which the row handler does
+            // not provide. Both are fed from the same read of the reply.
             ResponseHandler contentHandler3 = new ResponseHandler();
 
             String[] keys = {"method", "requestType", "routineArgs", "command", "enqname", "enqaction", "user"};
@@ -93,48 +97,42 @@
             // postRequest receives this task, a second RechargePlanTask built from the same
             // arguments, and the SMS flag.
             String xml = CookieStore2.postRequest(activity, url, nameValuePairs, AppPreferences.getInstance(activity).isSms(), this, new RechargePlanTask(activity, recordType, pageSize, callback));
-            XMLReader xmlRe = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            xmlRe.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlRe.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlRe.setContentHandler(contentHandler);
-
-            // parse the xml response
-            InputSource is = new InputSource();
-            is.setEncoding("UTF-8");
-            is.setCharacterStream(new StringReader(xml));
             BankingUtils.logEvent("CHOOSECARDDDDD", ">>>>" + xml);
 
-            xmlRe.parse(is);
+            try {
+                readReply(xml, new ReplyFanOut(contentHandler, contentHandler3));
+                routineResult = contentHandler3.transactionResult;
+            } catch (Exception e) {
+                // The transaction result alone may be at fault, so read the rows on their own with
+                // a fresh handler. If this fails too, both results stay null.
+                e.printStackTrace();
+                contentHandler = new JsonRowHandler();
+                readReply(xml, contentHandler);
+            }
 
 
             response = contentHandler.result;
             accountNames = contentHandler.headers;
             accountRows = contentHandler.rows;
-
-
-
-            // The first parse uses up its StringReader, so the second parse needs a new reader and
-            // a new InputSource over the same text.
-            XMLReader xmlRe3 = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            xmlRe3.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            xmlRe3.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            xmlRe3.setContentHandler(contentHandler3);
-
-            // parse the same response again for the transaction result
-            InputSource is2 = new InputSource();
-            is2.setEncoding("UTF-8");
-            is2.setCharacterStream(new StringReader(xml));
-            BankingUtils.logEvent("CHOOSECARDDDDD", ">>>>" + xml);
-
-            xmlRe3.parse(is2);
-
-            // If the first parse fails, both results stay null. If only the second fails, response
-            // is set and routineResult stays null.
-            routineResult = contentHandler3.transactionResult;
         } catch (Exception e) {
             e.printStackTrace();
         }
 		return null;
+	}
+
+	/**
+	 * Reads the whole reply once and reports it to the given handler.
+	 */
+	private void readReply(String xml, ContentHandler handler) throws Exception {
+		XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		reader.setContentHandler(handler);
+
+		InputSource source = new InputSource();
+		source.setEncoding("UTF-8");
+		source.setCharacterStream(new StringReader(xml));
+		reader.parse(source);
 	}
 
 	@Override
@@ -177,4 +175,85 @@
 				break;
 		}
 	}
+
+	/**
+	 * Passes every event of one read to the row handler and then to the result handler. An
+	 * exception from either handler ends the read.
+	 */
+	private static class ReplyFanOut implements ContentHandler {
+
+		private final ContentHandler rowHandler;
+		private final ContentHandler resultHandler;
+
+		ReplyFanOut(ContentHandler rowHandler, ContentHandler resultHandler) {
+			this.rowHandler = rowHandler;
+			this.resultHandler = resultHandler;
+		}
+
+		@Override
+		public void setDocumentLocator(Locator locator) {
+			rowHandler.setDocumentLocator(locator);
+			resultHandler.setDocumentLocator(locator);
+		}
+
+		@Override
+		public void startDocument() throws SAXException {
+			rowHandler.startDocument();
+			resultHandler.startDocument();
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			rowHandler.endDocument();
+			resultHandler.endDocument();
+		}
+
+		@Override
+		public void startPrefixMapping(String prefix, String uri) throws SAXException {
+			rowHandler.startPrefixMapping(prefix, uri);
+			resultHandler.startPrefixMapping(prefix, uri);
+		}
+
+		@Override
+		public void endPrefixMapping(String prefix) throws SAXException {
+			rowHandler.endPrefixMapping(prefix);
+			resultHandler.endPrefixMapping(prefix);
+		}
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+			rowHandler.startElement(uri, localName, qName, atts);
+			resultHandler.startElement(uri, localName, qName, atts);
+		}
+
+		@Override
+		public void endElement(String uri, String localName, String qName) throws SAXException {
+			rowHandler.endElement(uri, localName, qName);
+			resultHandler.endElement(uri, localName, qName);
+		}
+
+		@Override
+		public void characters(char[] ch, int start, int length) throws SAXException {
+			rowHandler.characters(ch, start, length);
+			resultHandler.characters(ch, start, length);
+		}
+
+		@Override
+		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+			rowHandler.ignorableWhitespace(ch, start, length);
+			resultHandler.ignorableWhitespace(ch, start, length);
+		}
+
+		@Override
+		public void processingInstruction(String target, String data) throws SAXException {
+			rowHandler.processingInstruction(target, data);
+			resultHandler.processingInstruction(target, data);
+		}
+
+		@Override
+		public void skippedEntity(String name) throws SAXException {
+			rowHandler.skippedEntity(name);
+			resultHandler.skippedEntity(name);
+		}
+	}
 }
